The row's view holder spells out its four colour circles one by one, in separate fields and again in an index-by-index mapping, and repeats their number when sampling. Describe the set of circles once, so they cannot drift apart, with rows painted exactly as today.

The view holder knows its circles in three ways. There are four fields, colorCircle1 to colorCircle4, each looked up by id; there is a when in paintCircles that translates index 0 to the first field, 1 to the second and so on; and there is the literal 4 passed to sampleColors. These all express one fact, the ordered set of swatches in a row. If someone adds a fifth circle and misses the when, it silently never gets painted, because an unmatched index simply falls through. If they miss the literal, no colour is sampled for it.

I want the ordered set itself to be the thing the class holds, so a single colorCircles list replaces the four fields. The index mapping then has no job left: zipping the list with the colours pairs them by position. I could keep the forEachIndexed and look up the circle with getOrNull, but that still handles an index by hand for something zip already expresses. The sample count becomes colorCircles.size, so sampling asks for as many colours as there are circles to paint.

Zip stops at the shorter side, which is precisely what the when gives today. With two colours, red and blue, the present code paints circles one and two and leaves three and four alone; the zipped version makes two pairs and does the same. With five colours, index 4 currently matches no branch and is dropped; zip makes four pairs and the fifth colour is likewise unused. The comment above paintCircles therefore stays true. In the normal path the list has four entries, so sampleColors still receives 4.

The order of the ids in the list now carries meaning, so it has to run from color_circle_1 to color_circle_4. A test should pin that down by giving four distinct colours and checking each circle's background, plus a case with fewer colours where the later circles keep what they had.

@@ -53,10 +53,12 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imageView: ImageView = itemView.findViewById(R.id.image_view)
-        private val colorCircle1: View = itemView.findViewById(R.id.color_circle_1)
-        private val colorCircle2: View = itemView.findViewById(R.id.color_circle_2)
-        private val colorCircle3: View = itemView.findViewById(R.id.color_circle_3)
-        private val colorCircle4: View = itemView.findViewById(R.id.color_circle_4)
+        private val colorCircles = listOf<View>(
+            itemView.findViewById(R.id.color_circle_1),
+            itemView.findViewById(R.id.color_circle_2),
+            itemView.findViewById(R.id.color_circle_3),
+            itemView.findViewById(R.id.color_circle_4)
+        )
 
         fun bindImage(image: Images) {
             Glide.with(itemView.context)
@@ -85,7 +87,7 @@
                         // imageView, and returning false lets Glide still set the image into the
                         // view.
                         resource?.let { bitmap ->
-                            val colors = sampleColors(bitmap, 4)
+                            val colors = sampleColors(bitmap, colorCircles.size)
                             paintCircles(colors)
                         }
                         return false
@@ -99,13 +101,8 @@
          * than four colours leave the remaining circles unchanged.
          */
         private fun paintCircles(colors: List<Int>) {
-            colors.forEachIndexed { index, color ->
-                when (index) {
-                    0 -> colorCircle1.setBackgroundColor(color)
-                    1 -> colorCircle2.setBackgroundColor(color)
-                    2 -> colorCircle3.setBackgroundColor(color)
-                    3 -> colorCircle4.setBackgroundColor(color)
-                }
+            colorCircles.zip(colors).forEach { (circle, color) ->
+                circle.setBackgroundColor(color)
             }
         }
 
